On the eSIM signature screen, Continue accepts any mark on the pad. A stray tap or short smear counts as a signature and is uploaded with the order, although it is no use as one. Continue should treat a drawing far too small to be a signature like an empty pad: same error line and pad background, email still checked, nothing uploaded. Once refused, the error should stay until the drawing is big enough or the customer clears the pad. What was drawn must remain so it can be extended. Orders needing no signature behave as before.

The check in onContinueClicked asks one question about the signature: when signatureRequired is true, is signaturePad.isEmpty() true? If the pad is not empty, the code moves on to the email and then to uploadSignature. Nothing looks at what has been drawn, so the smallest mark that makes the pad non-empty passes.

The listener makes this slightly worse. onSigned hides txtSignatureError and restores the normal background as soon as the pad reports any ink. A customer who is refused for an empty pad and then brushes the screen sees the error vanish, presses Continue, and sends a dot. The screen has told them that the dot was fine.

So I need a measure of how much has been drawn. The obvious one is the bounding box of the ink, but two accidental taps in opposite corners give a box as large as the pad. I prefer to count the pixel columns and the pixel rows that carry ink. Two distant dots then add up to very little, while handwriting, even with gaps between letters, fills most of the columns it spans.

Take a pad of 1000 by 400 pixels. I set the limits as percentages of the shorter side: 25 percent for the direction with more ink and 10 percent for the other, which gives 100 and 40 pixels. A tap that leaves a 12 by 12 mark is non-empty, so today it is uploaded. Under the new rule it has 12 inked columns and 12 inked rows, misses both limits, and is refused.

On the same pad, a signature covering 500 columns and 150 rows passes today and still passes. A flat swipe of 300 columns and 12 rows passes today but is refused afterwards, because 12 is below 40. A diagonal swipe of 200 by 60 is still accepted. That is deliberate: I want to stop accidents, not judge handwriting, and stricter limits would start to turn away people with plain signatures.

Using percentages rather than fixed pixel counts matters because the same finger movement covers very different numbers of pixels on different screens. Taking the larger count for the first limit and the smaller for the second keeps the rule independent of direction, so tall, narrow initials are judged like a wide signature.

The file already has a listener for signing, so tracking touches and adding up stroke length would be an alternative. I decide against it because the tally would live beside the picture and could disagree with it, for instance if the pad brings back its own drawing without any touch taking place. Reading the pad's bitmap judges what is really there. The transparent version from the pad library suits this, since any pixel with enough alpha is ink whatever the pen colour. A small alpha threshold leaves out the soft edges of strokes.

Cost is worth a thought, as this runs on the main thread. The scan reads one row at a time into a reused array and stops as soon as both limits are met, so a normal signature usually ends it early. Only a sparse drawing makes it walk the whole pad, which happens on a button press or after a pause, not continuously. That seems acceptable without a worker thread.

It does rule out measuring inside onSigned, which the pad probably calls many times during one stroke. Instead, while a refusal is showing, each call postpones a recheck by 300 milliseconds, so the scan runs once the finger pauses. If the drawing has become large enough, the error goes away; otherwise it stays. When nothing has been refused, onSigned schedules nothing at all.

Keeping the error up also makes up for a limitation of the message. txtSignatureError is held as a plain View, and whatever text it carries comes from elsewhere, so I cannot say "too small" without a new string resource. An error that stays until there is enough ink, and disappears when there is, conveys the same thing. The drawing stays on the pad and the Clear button remains usable, so the customer can either add to it or start again.

Clearing needs to change as well. Today the error is always gone by the time there is something to clear, so onClear only hides the button. Once a small drawing can be refused, Clear can be pressed with the error showing. An emptied pad is a fresh start, so onClear cancels any pending recheck and returns the pad to its normal look. Pressing Continue on the empty pad then raises the error again, as it does now.

In onContinueClicked the email check must still run when the signature fails, so that both errors can appear together; the signature part therefore only sets the flag and does not return. I also take the bitmap once, right after both checks pass, and hand that one to the direct upload and to the confirmation sheet's onYes. Today each path asks the pad again at upload time. One copy ties what is sent to what has just been measured, and it remains null when no signature is required.

Orders without a required signature never enter the new check, so the pad, which may have been taken out of the layout, is not measured or restyled. The two screens that open this one through openEkyc2ActivityStep with 2184 need no change, and uploadSignature keeps its parameters. The comments that say any signing clears the error, and that both upload calls read signatureRequired, have to be corrected along with the code.

Tests should pin the measurement with small hand-made bitmaps: blank, a single dot, two dots in opposite corners, a flat line, a shape exactly on both limits, and one a pixel short of each. On a 1000 by 400 bitmap, 100 columns by 40 rows must pass, while 99 by 40 and 100 by 39 must not. On the screen itself, I would check that a refused dot uploads nothing, that the email error can show beside it, that extending the drawing removes the error after the pause, and that Clear removes it at once.

@@ -3,7 +3,8 @@
  * to the cart. loadComponents binds the views, and initialize then decides from the order's Sumsub
  * information whether a signature is needed and hides the signature section if it is not.
  * initialize also prefills the email from a background customer-address fetch whose result is
- * posted back to the main thread. Continue validates the signature and email; on the ACTIVATE_SIM
+ * posted back to the main thread. Continue validates the signature and email, and a drawing too
+ * small to be a signature is refused like an empty pad; on the ACTIVATE_SIM
  * path it uploads at once, and otherwise only after the user confirms the email in a bottom sheet.
  * A successful upload opens the cart and halts the order.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,16 +35,42 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 public class ActivityEsimIaSignature extends ActivityEsimIaBase implements IEkycApiHandler {
+    /**
+     * A drawing counts as a signature only if its ink is spread widely enough over the pad. Both
+     * limits are percentages of the pad's shorter side, so they do not depend on the screen
+     * density. The first applies to the direction in which the ink covers more pixels, the second
+     * to the other direction. On a pad of 1000 by 400 pixels they come to 100 and 40 pixels.
+     */
+    private static final int MIN_INK_LONG_PERCENT = 25;
+    private static final int MIN_INK_SHORT_PERCENT = 10;
+    /**
+     * Pixels with a lower alpha (0 to 255) are the soft edge of a stroke and do not count as ink.
+     */
+    private static final int MIN_INK_ALPHA = 64;
+    /**
+     * How long the customer has to pause after a refusal before the drawing is measured again.
+     */
+    private static final long SIGNATURE_RECHECK_DELAY_MS = 300L;
+
     private Button btnCta;
     private SignaturePad signaturePad;
     private Button btnClear;
     private View txtSignatureError;
     private EditTextControl edcEmail;
     /**
-     * Starts true and is settled once in initialize; onContinueClicked and both upload calls read
-     * it to decide whether a signature bitmap is checked and sent.
+     * Starts true and is settled once in initialize; onContinueClicked reads it to decide whether
+     * a signature bitmap is checked and sent.
      */
     private boolean signatureRequired = true;
+    /**
+     * True while the signature error is showing. It is changed only by showSignatureError, and
+     * new strokes are measured only while it is true.
+     */
+    private boolean signatureRefused = false;
+    /**
+     * Kept in a field so that a pending recheck can be postponed or cancelled.
+     */
+    private final Runnable signatureRecheck = this::recheckSignature;
 
     @Override
     protected int getEkyc2ToolbarTitle() {
@@ -246,22 +274,70 @@
         @Override
         public void onSigned() {
             btnClear.setVisibility(View.VISIBLE);
-            // Signing clears the error state that onContinueClicked sets: it hides the message and
-            // restores the normal pad background.
-            txtSignatureError.setVisibility(View.INVISIBLE);
-            signaturePad.setBackgroundResource(R.drawable.shape_esim_ia_signature_bg);
+            // Signing alone does not clear the error state that onContinueClicked sets; it goes
+            // away once the drawing is large enough to be accepted.
+            scheduleSignatureRecheck();
         }
 
         @Override
         public void onClear() {
-            // Clearing only hides the button; the error background returns only when Continue is
-            // pressed on an empty pad.
+            // Clearing is a fresh start: a refusal of the old drawing no longer applies, and the
+            // error returns only when Continue is pressed again.
+            signaturePad.removeCallbacks(signatureRecheck);
+            showSignatureError(false);
             btnClear.setVisibility(View.GONE);
         }
     };
 
     /**
+     * False for an empty pad and for a drawing too small to be a signature, such as a stray tap.
+     */
+    private boolean isSignatureAcceptable() {
+        if (signaturePad.isEmpty()) {
+            return false;
+        }
+
+        // The transparent bitmap holds only the strokes, so the pen colour does not matter.
+        return new SignatureInk(signaturePad.getTransparentSignatureBitmap()).isLargeEnough();
+    }
+
+    /**
+     * Switches the error line and the pad background together. Hiding uses INVISIBLE, so the
+     * space of the error line stays reserved.
+     */
+    private void showSignatureError(boolean show) {
+        signatureRefused = show;
+        signaturePad.setBackgroundResource(show
+                ? R.drawable.shape_esim_ia_signature_error_bg
+                : R.drawable.shape_esim_ia_signature_bg);
+        txtSignatureError.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Postpones the recheck on every call, so a running stroke is measured only after a pause.
+     */
+    private void scheduleSignatureRecheck() {
+        if (!signatureRefused) {
+            return;
+        }
+
+        signaturePad.removeCallbacks(signatureRecheck);
+        signaturePad.postDelayed(signatureRecheck, SIGNATURE_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Takes back a refusal once the drawing has grown enough. It never raises the error itself;
+     * only onContinueClicked does that.
+     */
+    private void recheckSignature() {
+        if (signatureRefused && isSignatureAcceptable()) {
+            showSignatureError(false);
+        }
+    }
+
+    /**
      * signature is null when no signature is required, and only the email is then meaningful.
+     * Otherwise it is the bitmap taken when onContinueClicked accepted the drawing.
      */
     protected void uploadSignature(String email, Bitmap signature) {
         displayProgress();
@@ -288,12 +364,15 @@
     private void onContinueClicked() {
         boolean error = false;
         // The signature check only marks the error and does not return, so the email is still
-        // validated and both errors can show at once.
-        if (signatureRequired && signaturePad.isEmpty()) {
-            signaturePad.setBackgroundResource(R.drawable.shape_esim_ia_signature_error_bg);
-
-            txtSignatureError.setVisibility(View.VISIBLE);
-            error = true;
+        // validated and both errors can show at once. A refused drawing stays on the pad, so the
+        // customer can add to it.
+        if (signatureRequired) {
+            // The drawing is measured right here, which makes a pending recheck pointless.
+            signaturePad.removeCallbacks(signatureRecheck);
+
+            final boolean accepted = isSignatureAcceptable();
+            showSignatureError(!accepted);
+            error = !accepted;
         }
 
         // checkForError is on the left of the OR, so it always runs and flags the email field even
@@ -301,9 +380,12 @@
         error = edcEmail.checkForError() != 0 || error;
 
         if (!error) {
+            // Taken once, so that both paths below send the drawing that has just been accepted.
+            final Bitmap signature = signatureRequired ? signaturePad.getSignatureBitmap() : null;
+
             // ACTIVATE_SIM uploads directly, without the confirmation sheet.
             if(simOrder.getFlowPath().equals(SimOrder.FlowPath.ACTIVATE_SIM)) {
-                uploadSignature(edcEmail.getValue(), signatureRequired ? signaturePad.getSignatureBitmap() : null);
+                uploadSignature(edcEmail.getValue(), signature);
                 return;
             }
 
@@ -311,7 +393,7 @@
             bte.display(edcEmail.getValue(), new BottomSheetEmailConfirmation.EmailConfirmationListener() {
                 @Override
                 public void onYes() {
-                    uploadSignature(edcEmail.getValue(), signatureRequired ? signaturePad.getSignatureBitmap() : null);
+                    uploadSignature(edcEmail.getValue(), signature);
                 }
 
                 @Override
@@ -326,4 +408,72 @@
     }
 
     private final View.OnClickListener clickListenerCta = view -> onContinueClicked();
+
+    /**
+     * Measures how far the ink of a signature is spread, by counting the pixel columns and the
+     * pixel rows that contain ink. Unlike a bounding box, the counts stay small for a few dots
+     * that lie far apart.
+     */
+    private static final class SignatureInk {
+        private final int width;
+        private final int height;
+        private final int requiredLong;
+        private final int requiredShort;
+        private int inkedColumns = 0;
+        private int inkedRows = 0;
+
+        /**
+         * The bitmap must have a transparent background, because every pixel that is opaque
+         * enough is taken for ink.
+         */
+        SignatureInk(Bitmap transparentSignature) {
+            width = transparentSignature.getWidth();
+            height = transparentSignature.getHeight();
+
+            final int shorterSide = Math.min(width, height);
+            requiredLong = shorterSide * MIN_INK_LONG_PERCENT / 100;
+            requiredShort = shorterSide * MIN_INK_SHORT_PERCENT / 100;
+
+            scan(transparentSignature);
+        }
+
+        /**
+         * Stops as soon as enough ink is found, so the counts are exact only for a drawing that is
+         * too small.
+         */
+        private void scan(Bitmap bitmap) {
+            final int[] rowPixels = new int[width];
+            final boolean[] columnHasInk = new boolean[width];
+
+            for (int y = 0; y < height && !isLargeEnough(); y++) {
+                bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+
+                boolean rowHasInk = false;
+                for (int x = 0; x < width; x++) {
+                    if (Color.alpha(rowPixels[x]) < MIN_INK_ALPHA) {
+                        continue;
+                    }
+
+                    rowHasInk = true;
+                    if (!columnHasInk[x]) {
+                        columnHasInk[x] = true;
+                        inkedColumns++;
+                    }
+                }
+
+                if (rowHasInk) {
+                    inkedRows++;
+                }
+            }
+        }
+
+        /**
+         * The larger count is held against the long limit and the smaller against the short one,
+         * so tall initials are judged like a wide signature.
+         */
+        boolean isLargeEnough() {
+            return Math.max(inkedColumns, inkedRows) >= requiredLong
+                    && Math.min(inkedColumns, inkedRows) >= requiredShort;
+        }
+    }
 }
